Temp tables for row transmission always go into a tablespace literally named FREEQUERY_TMP. A DBA who keeps scratch data in a differently named tablespace must create one under that exact name. Installations should be able to name the tablespace with the system property freequery.tempTablespace; unset, it stays FREEQUERY_TMP.

Today getNext builds its create statement by appending the TEMP_TABLESPACE constant, so every scratch table lands in FREEQUERY_TMP. On an Oracle schema without a tablespace of that name, the create fails. The data source user needs quota there as well. That failure surfaces as a QuararixException with SQL_ERROR, and callers cannot pick another location. Anything that manages Oracle storage through this pool is locked to one name chosen in code.

I want a JVM-wide override read from a system property rather than something per data source. The tablespace is an installation decision, and the repository DataSource model probably has no field for it. Adding one would touch a stored format, and I do not want that. The public TEMP_TABLESPACE constant stays as the default, so any outside reference to it keeps compiling and keeps its value. A small private resolver returns the trimmed property value, or the default when the property is null or blank. getNext calls it for each table, so a value set at runtime applies to the next table created. The property name is exposed as a public constant so code and documentation can refer to it.

Edge cases: a value of only spaces counts as unset, so a stray empty property does not produce "tablespace " with nothing after it. Surrounding whitespace is trimmed. Cleanup is unaffected because cleanupTempTables finds tables by name pattern through DatabaseMetaData.getTables, whatever tablespace they sit in. The getNext javadoc currently says the table goes into the FREEQUERY_TMP tablespace, and that becomes only the default case, so it needs rewording.

For example, with session number 7 and the property unset, the first getNext runs "create table FREEQUERY_TMP_7_0 (col1 varchar2(255)) tablespace FREEQUERY_TMP" both before and after the change. With -Dfreequery.tempTablespace=" REPORT_TMP ", it runs "create table FREEQUERY_TMP_7_0 (col1 varchar2(255)) tablespace REPORT_TMP". A test should pin down three cases: unset, blank and padded values, each checked against the resolved tablespace.

@@ -303,6 +303,20 @@
      * 临时表空间名
      */
     public static final String TEMP_TABLESPACE = "FREEQUERY_TMP";
+
+    /**
+     * System property naming another tablespace for the temp tables; when unset or blank the
+     * tables go to TEMP_TABLESPACE.
+     */
+    public static final String TEMP_TABLESPACE_PROPERTY = "freequery.tempTablespace";
+
+    private static String getTempTablespace() {
+        String tablespace = System.getProperty(TEMP_TABLESPACE_PROPERTY);
+        if (tablespace == null || tablespace.trim().length() == 0) {
+            return TEMP_TABLESPACE;
+        }
+        return tablespace.trim();
+    }
     private int tableCounter = 0;
 
     private TempTablePool(String dsid) {
@@ -321,7 +335,8 @@
     /**
      * Creates a new single-column table and returns its name. Example: with session number 7, the
      * first call returns FREEQUERY_TMP_7_0 and the second FREEQUERY_TMP_7_1. The create statement
-     * uses Oracle's varchar2 type and puts the table in the FREEQUERY_TMP tablespace.
+     * uses Oracle's varchar2 type and puts the table in the tablespace named by the
+     * freequery.tempTablespace system property, or in FREEQUERY_TMP when that is unset or blank.
      */
     public String getNext() {
         String tableName = TEMP_TABLE_PREFIX + sessionCounter + "_" + (tableCounter++);
@@ -334,7 +349,7 @@
             		dsid);
 
             stmt = conn.createStatement();
-            sql = "create table " + tableName + " (col1 varchar2(255)) tablespace "+TEMP_TABLESPACE;
+            sql = "create table " + tableName + " (col1 varchar2(255)) tablespace "+getTempTablespace();
             stmt.executeUpdate(sql);
 
             log.debug(">>>>>>> Created temp table: " + sql);
